When the device refresh behind this cache comes back with no result or an empty device list, the load fails at once, although one lost SNMP exchange may be the only cause. Operators need a way to let a load try discovery again before giving up. Provide two application properties, `other.device.cache.load.discoveryAttempts` (default 1, so nothing changes unless set) and `other.device.cache.load.discoveryRetryDelay.milliseconds` (default 5000). Further tries must not start once the load's configured maximum time would be used up. Exceptions still fail the load immediately, and both values are logged beside the existing load limits.

A load calls `netFerretDeviceRefresh` exactly once and then asks whether the result is non-null and has at least one discovered device. If it has, the load goes on to use the first one. If not, control falls past the try block to the `FunctorException` saying that loading device information failed. There is no middle ground between a device that is really gone and one that missed a single exchange.

That matters because the refresh goes over SNMP, which usually runs on UDP, so an empty answer is weak evidence. A busy device or a dropped packet can probably produce the same empty list as a dead address. Whoever asked for the value gets a failure in both cases, and the only remedy is for something else to trigger the load again later.

The number of tries belongs in an application property, since the two existing load limits are already read that way. `EXECUTOR_PERMIT_TIMEOUT_MILLIS` comes from `other.device.cache.load.maxLoadTime.milliseconds`, so I keep the same prefix. The default is one attempt, which gives the single refresh of today. I could add a constructor parameter instead, but the node's cache activator constructs this class directly, and it would have to change for something that is really a deployment choice.

The repetition has to sit around the refresh call alone, not around the whole of `apply`. Repeating the whole load would also repeat the config reads and whatever precedes discovery, and none of that is in doubt when discovery merely finds nothing. A small method in the loader, `refreshDevice`, makes the call, looks at the result and decides whether to go again. The test for a usable result is then needed in two places, so it moves into `hasDiscoveredDevice`, and the loop and the load cannot disagree on what counts as success.

Only a null result or an empty list leads to another try. An exception from the refresh leaves `refreshDevice` untouched and reaches the existing catch, which wraps it with its cause as it does now. An exception says something specific went wrong, and hiding it behind further attempts would delay the useful message. I declare the method with `throws Exception` because the call already sits under a catch for `Exception`, and I would rather not narrow what may pass through.

The time limit needs care. The executor is built with `EXECUTOR_PERMITS` and `EXECUTOR_PERMIT_TIMEOUT_MILLIS`, and a load that outlives its permit probably lets another one start beside it. Unbounded retries against many silent devices could therefore push the number of simultaneous loads above the intended count. So I take `System.nanoTime()` on entry to `apply`, and start another attempt only if the pause is shorter than what remains of the limit. Counting from entry means the work before discovery uses up the budget too. An attempt already running is not cut short, so the last one can still overrun, just as the single refresh can today.

Take three attempts, the default 5000 ms pause and the default limit of 300000 ms. The first refresh returns an empty list when the load is 20000 ms old. Under the present lines the load throws straight away. Under the new ones 280000 ms remain, the thread sleeps 5000 ms and the refresh runs again; if that finds the device, the load carries on with it. If the empty list arrives at 298000 ms instead, only 2000 ms remain, the pause does not fit, and the load fails with the same message as today.

Odd property values should not break loads. An attempt count of zero or below still gives one refresh, because the count is compared only after the first call. A negative pause would make `Thread.sleep` throw, so the constant is clamped to zero. I compare the pause with the remaining time rather than adding it to the elapsed time, so a huge configured pause cannot overflow and slip past the check. If the thread is interrupted while pausing, I restore the flag and return the empty result, which ends in the ordinary load failure.

One thing still has to be checked: the same `existingDeviceModel` and `rangeDiscoveryParams` go into every attempt. I expect the refresh to treat them as input, but if it writes to the model when it finds nothing, a later attempt would start from altered data. The process listener and the node's UUID are reused as well, which looks harmless.

The two new values join the lines `makeExecutor` logs, so an operator can see what is in force, and its comment must now mention them. Tests should pin one refresh call and the unchanged failure with defaults, a second call succeeding after an empty first result, no second call after an exception, and no further call once the pause no longer fits the time left.

@@ -104,6 +104,17 @@
 	 */
 	private static final long EXECUTOR_PERMIT_TIMEOUT_MILLIS =
 			ApplicationProperties.getLongProperty("other.device.cache.load.maxLoadTime.milliseconds", TimeUnit.MINUTES.toMillis(5));
+	/**
+	 * How many times one load may run the discovery refresh while it finds no device; values below
+	 * 1 act as 1.
+	 */
+	private static final int DISCOVERY_ATTEMPTS =
+			ApplicationProperties.getIntProperty("other.device.cache.load.discoveryAttempts", 1);
+	/**
+	 * Pause between two refresh attempts of the same load; negative values act as 0.
+	 */
+	private static final long DISCOVERY_RETRY_DELAY_MILLIS = Math.max(0L,
+			ApplicationProperties.getLongProperty("other.device.cache.load.discoveryRetryDelay.milliseconds", TimeUnit.SECONDS.toMillis(5)));
 
 
 	/**
@@ -160,12 +171,14 @@
 
 	/**
 	 * Builds the load pool with EXECUTOR_PERMITS permits, the per-permit timeout and threads named
-	 * from the LoadPool prefix; both limits are logged on each call, which happens once per cache
-	 * instance.
+	 * from the LoadPool prefix; both limits and the discovery retry settings are logged on each
+	 * call, which happens once per cache instance.
 	 */
 	private static ExecutorService makeExecutor() {
 		LOGGER.info("Executor Permits = " + EXECUTOR_PERMITS);
 		LOGGER.info("Executor Permit Timeout in milliseconds = " + EXECUTOR_PERMIT_TIMEOUT_MILLIS);
+		LOGGER.info("Discovery Attempts = " + DISCOVERY_ATTEMPTS);
+		LOGGER.info("Discovery Retry Delay in milliseconds = " + DISCOVERY_RETRY_DELAY_MILLIS);
 		return new TimedPermitExecutorService(MultiVendorDeviceCacheImpl.EXECUTOR_PERMITS,
 				MultiVendorDeviceCacheImpl.EXECUTOR_PERMIT_TIMEOUT_MILLIS,
 				new SequentialNameThreadFactory("MultiVendorDeviceCacheImpl.LoadPool", ThreadManagement.getThreadFactory()));
@@ -286,6 +299,7 @@
 
         @Override
         public ImmutablePair<DeviceInfo, ServerRouterNode> apply(DeviceSerial serial) {
+            final long loadStartNanos = System.nanoTime();
             try {
                 final DeviceInfo deviceInfo = this.sdfConfigManager.getDeviceInfo(serial);
                 if (deviceInfo == null) {
@@ -379,11 +393,10 @@
                 }
                 // Devices for which Netferret was able to discover valid netferret data
                 final DiscoveryManagerResult discoveryManagerResult =
-                        discoveryManager.netFerretDeviceRefresh(this.nodeId.getUuid(), existingDeviceModel,
-                                rangeDiscoveryParams, this.deviceDiscoveryProcessListener);
+                        this.refreshDevice(discoveryManager, existingDeviceModel, rangeDiscoveryParams, loadStartNanos);
 
                 // Check that NetFerret was able to discover device properly
-                if (discoveryManagerResult != null && !discoveryManagerResult.getDiscoveredDevices().isEmpty()) {
+                if (hasDiscoveredDevice(discoveryManagerResult)) {
                     // Extract Netferret transferred data
                     final DeviceModel deviceModelValueReceived = discoveryManagerResult.getDiscoveredDevices().get(0);
                     // Only the first discovered model is used and any further ones are ignored;
@@ -430,9 +443,42 @@
                 // loader see one exception type with the cause attached.
                 throw new FunctorException(String.format("An exception occurred while loading device information for %s.", serial.getSerialString()), e);
             }
-            // Reached when the refresh returned null or an empty device list; it is thrown outside
-            // the try, so it is not wrapped a second time.
+            // Reached when the last refresh attempt returned null or an empty device list; it is
+            // thrown outside the try, so it is not wrapped a second time.
             throw new FunctorException(String.format("NetFerret failed to load device information for %s.", serial.getSerialString()));
+        }
+
+        /**
+         * Runs the refresh, repeating it while it finds no device, attempts are left and the pause
+         * still fits into the load's time limit. Exceptions are not retried.
+         */
+        private DiscoveryManagerResult refreshDevice(DiscoveryManagerImpl discoveryManager,
+                                                     DeviceModel existingDeviceModel,
+                                                     DiscoveryManager.RangeDiscoveryParams rangeDiscoveryParams,
+                                                     long loadStartNanos) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                final DiscoveryManagerResult result =
+                        discoveryManager.netFerretDeviceRefresh(this.nodeId.getUuid(), existingDeviceModel,
+                                rangeDiscoveryParams, this.deviceDiscoveryProcessListener);
+                if (hasDiscoveredDevice(result) || attempt >= DISCOVERY_ATTEMPTS) {
+                    return result;
+                }
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+                if (DISCOVERY_RETRY_DELAY_MILLIS >= EXECUTOR_PERMIT_TIMEOUT_MILLIS - elapsedMillis) {
+                    return result;
+                }
+                try {
+                    Thread.sleep(DISCOVERY_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // Give up retrying and let the load fail as for any empty result
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+        }
+
+        private static boolean hasDiscoveredDevice(DiscoveryManagerResult result) {
+            return result != null && !result.getDiscoveredDevices().isEmpty();
         }
     }
 
